After a user watches the rewarded ad to add or remove a favourite, nothing says whether it worked. The dialog holding the favourite icon is already closed by then, so the icon change is never seen. Show a brief confirmation whenever the favourites actually change.

When the reward is earned, `onUserEarnedReward` swaps the icon background and updates `audioFavTitles` and `audioFavIds`. When the state is "Added" it removes the key; otherwise it appends it. Both branches save only when the contains check lets the change through. The only visible feedback is `icon.setBackgroundResource`. But `onClick` calls `this.dialog.dismiss()` right after `show` returns, and the callback fires later, so the icon change almost certainly happens on a dialog that is already gone. The favourites list refreshes only if that fragment is visible. In the usual case the user watches a whole ad and sees no sign of what happened.

I want to record which change took place, if any, and show a short Toast after the branches. I use a local `message` that stays null unless a branch really changes the lists. That keeps the existing rule: adding an item that is already present, or removing one that is absent, changes nothing and now also shows nothing. I rejected updating the icon again, since the dialog is gone. I also rejected reopening the dialog, which would be intrusive. A Toast needs only `mainActivity` as the context. It is the platform's plain way to confirm an action without taking focus, and it needs one new import, `android.widget.Toast`. The strings are literals because I don't want to depend on string resources I haven't confirmed exist.

Nothing else changes. The reward time is still written to prefs, the ad is still recreated, and the fragment refresh and dismissal order stay as they are. The Toast probably appears while the ad is closing, which is acceptable. I need to update the comment in the add branch so it also says a duplicate add shows no message. A test should check that the message appears only on a real change and that its text matches the branch taken.

Take titles [X,Y] and ids [7,9] with state "Added" and key X. Today this leaves [Y] and [9] with no feedback. Afterwards it leaves the same lists and shows "Removed from favourites". With any other state and key X already present, the lists and the missing message stay exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +62,9 @@
                     // activity.
                     mainActivity.prefs.setLastRewardTime(mainActivity.lastRewardTime);
 
+                    // Set only when the lists really change; the dialog holding the icon is already
+                    // dismissed here, so this message is the user's only confirmation.
+                    String message = null;
                     if (state.equals("Added")) {
                         icon.setBackgroundResource(R.drawable.fav_normal);
                         if (mainActivity.audioFavTitles.contains(key)) {
@@ -71,17 +75,23 @@
                             mainActivity.audioFavTitles.remove(i);
                             mainActivity.audioFavIds.remove(i);
                             mainActivity.prefs.saveAudioFavourites(mainActivity.audioFavTitles, mainActivity.audioFavIds);
+                            message = "Removed from favourites";
                         }
 
                     } else {
                         icon.setBackgroundResource(R.drawable.fav_active);
                         // The contains check keeps a title from being appended twice, so adding an
-                        // item that is already present changes nothing and saves nothing.
+                        // item that is already present changes nothing, saves nothing and shows no message.
                         if (!mainActivity.audioFavTitles.contains(key)) {
                             mainActivity.audioFavTitles.add(key);
                             mainActivity.audioFavIds.add(itemId);
                             mainActivity.prefs.saveAudioFavourites(mainActivity.audioFavTitles, mainActivity.audioFavIds);
+                            message = "Added to favourites";
                         }
+                    }
+
+                    if (message != null) {
+                        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                     }
 
                     // The favourites fragment is refreshed only if it exists and isVisible() is true,
